If an app calls connect while a logout is still tearing the connection down, for example from a callback that runs during the teardown, no connection attempt starts and the client just ends up idle. That call should lead to a real attempt, with its handler, once the logout has reached the idle state. If several connects arrive in that time, the first one counts and the others behave as today. A disconnect after the connect cancels it, and so does a teardown that fails; the cancelled connect then behaves as it does today. Teardown order and connects outside the teardown must not change.

LogoutState does all its work in onCreate: it calls context.disconnect(), then context.clearQueue(), then context.send(IdleState). While those calls run, this object is probably the current state, so a connect from the app lands on LogoutState.connect. That method only runs super.connect, and its own comment says that it starts no new attempt. Nothing remembers the request, so when the state moves to IdleState the connect is already forgotten.

The window is short but easy to hit. Clearing the queue probably fails the waiting requests, and an app may well react to such a failure by connecting again. ConnectedState, ConnectingState, DisconnectedState and ReconnectingState all lead into LogoutState, so this is the ordinary path for a normal logout as well as for a revoked session token. Another thread can also call connect in the same window.

Starting the attempt directly inside connect is wrong, because the remaining teardown steps would then run against the new attempt, and the final send(IdleState) would move the state away from it. The request has to wait until the handover is done. I therefore hold it in this object and pass it to IdleState.connect after context.send(IdleState) returns. IdleState is already the state that this class hands over to, and it has the same connect signature through State. Its connect probably begins a normal attempt, which I still have to confirm. I also have to check whether send switches state before it returns or queues the change; if it queues, the transition that IdleState.connect requests should follow the one to IdleState.

The handler is nullable, so a null field cannot tell "no connect" from "a connect without a handler". A small private HeldConnect class wraps the handler and removes that ambiguity. The held request and the tearingDown flag are declared in the class body, not in the constructor, so data class equality and toString still depend on reason alone. Because connect may come from another thread, every access to both fields is synchronized, but no call to the context, to IdleState or to a State default happens under that lock.

Take a handler h passed to connect while context.clearQueue() is running. Today connect runs super.connect(context, h), then send(IdleState) follows, and no attempt is made. With the new behaviour, holdConnect(h) returns true, super.connect is skipped, and after send(IdleState) the call IdleState.connect(context, h) is made. Skipping the default matters, since it might already report something to h, and the replayed attempt would then answer the same handler a second time.

Several connects need a rule. Replaying each of them on IdleState would be wrong, because after the first replay the state has probably moved on to connecting. I cannot merge the handlers without knowing more about UserCallback, so the first request is held and later ones run the State default, exactly as they do now. With connect(a) followed by connect(b) in the window, a reaches IdleState.connect once and b reaches super.connect. Today both reach super.connect.

A disconnect during the window has to win over an earlier connect, otherwise the app would be connected after asking to be logged out. LogoutState.disconnect therefore takes the held request, gives it the State default, and then runs super.disconnect as before. The window stays open, so for connect(a), disconnect, connect(b) the final request b is the one that is replayed. With nothing held, disconnect behaves as it does today.

The teardown can also throw. Then IdleState may never be reached, and replaying on it would be unsafe. In that case I close the window, give the held connect the State default that it gets today, and rethrow the same exception. Without this, tearingDown would stay true and the next connect would be swallowed silently. Outside the window, holdConnect returns false and connect runs the default. The three teardown calls keep their order, and the comment on connect has to describe the new rule.

Tests should use a fake context whose clearQueue calls connect on the state, and should check that IdleState.connect receives that handler once, only after send(IdleState). A null handler must be replayed too. Further cases should cover two connects, a connect cancelled by a disconnect, a connect after that disconnect, and a clearQueue that throws while a connect is held. One more case should pin down that a connect after onCreate has returned still runs only the State default.

@@ -1,6 +1,7 @@
 /*
  * A pass-through state that tears down the connection. Its onCreate disconnects the context,
- * clears the queue and hands over to IdleState, all in one call. Every other handler only runs the
+ * clears the queue and hands over to IdleState, all in one call. A connect made during that call is
+ * held and replayed on IdleState, unless a disconnect follows it. Every other handler only runs the
  * State default. The reason field records why the logout happened, such as SESSION_TOKEN_REVOKED
  * from ConnectedState or LOGI_EXCEPTION from a failed connect. Nothing in this class reads the
  * reason beyond data class equality and toString.
@@ -17,6 +18,11 @@
 @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 data class LogoutState(val reason: DisconnectReason) : State {
 
+    private class HeldConnect(val handler: UserCallback?)
+
+    private var tearingDown = false
+    private var heldConnect: HeldConnect? = null
+
     override val name: String
         get() = super.name
 
@@ -28,11 +34,18 @@
 
     override fun onCreate(context: SocketConnection) =
         super.onCreate(context).also {
+            synchronized(this) { tearingDown = true }
             // Disconnect runs first, then clearQueue, and only then does the state move to
             // IdleState.
-            context.disconnect()
-            context.clearQueue()
-            context.send(IdleState)
+            try {
+                context.disconnect()
+                context.clearQueue()
+                context.send(IdleState)
+            } catch (e: Throwable) {
+                endTeardown()?.let { held -> super.connect(context, held.handler) }
+                throw e
+            }
+            endTeardown()?.let { held -> IdleState.connect(context, held.handler) }
         }
 
     override fun onDestroy(context: SocketConnection) =
@@ -54,13 +67,18 @@
         super.onStateTimedOut(context)
 
     /**
-     * Connect here starts no new attempt and only runs the State default.
+     * Connect here starts no attempt at once. The first call during the teardown in onCreate is
+     * held for IdleState. Any other call only runs the State default.
      */
-    override fun connect(context: SocketConnection, handler: UserCallback?) =
-        super.connect(context, handler)
+    override fun connect(context: SocketConnection, handler: UserCallback?) {
+        if (!holdConnect(handler)) super.connect(context, handler)
+    }
 
-    override fun disconnect(context: SocketConnection, handler: FinishedCallback?) =
+    override fun disconnect(context: SocketConnection, handler: FinishedCallback?) {
+        // A disconnect cancels the connect held before it, which then gets the State default.
+        takeHeldConnect()?.let { held -> super.connect(context, held.handler) }
         super.disconnect(context, handler)
+    }
 
     override fun onWebSocketOpened(context: SocketConnection) =
         super.onWebSocketOpened(context)
@@ -78,4 +96,23 @@
         super.onSessionRefreshed(context)
 
     override fun reconnect(context: SocketConnection) = super.reconnect(context)
+
+    /**
+     * Returns false if the teardown is not running or another connect is already held.
+     */
+    @Synchronized
+    private fun holdConnect(handler: UserCallback?): Boolean {
+        if (!tearingDown || heldConnect != null) return false
+        heldConnect = HeldConnect(handler)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldConnect(): HeldConnect? = heldConnect.also { heldConnect = null }
+
+    @Synchronized
+    private fun endTeardown(): HeldConnect? {
+        tearingDown = false
+        return takeHeldConnect()
+    }
 }
